When the user leaves the video description screen and comes back, for example after another app or the share screen, the preview does not pick up where it was. The screen does nothing about playback on leaving or returning. The preview should pause while the screen is not in front, then return to the same spot, playing only if it was playing before.

Today onResume only registers networkBroadCastReceiver and onPause only unregisters it. Neither touches mVideoView. While another window merely covers the screen, the preview can therefore keep playing, sound included. Once the screen is fully hidden, VideoView gives up its player along with its surface, and nothing here has noted how far playback had got. On return the video is loaded afresh from the beginning, and a clip that was running does not start again by itself, while the play icon has had no update to say so.

The cause is simply that position and play state live only in the player. I want onPause to read both before anything is torn down, pause the view and show ivPlayPause, so the icon is truthful even if the screen is still partly visible. onResume then seeks back and, only if the video had been playing, hides the icon and starts it. I considered reusing mStartPosition for this, but completion rewinds to that value, so storing a mid-clip position there would make a finished video jump to the middle instead of its start. Separate fields keep the two meanings apart.

Take a clip playing at 12000 ms when the user switches away. At present nothing is stored, and a reloaded player comes back at 0. With the new behaviour the stored values are 12000 and true, so the return seeks to 12000, hides the icon and starts. If the user had paused at 4000 ms instead, the values are 4000 and false: the return seeks to 4000 and the icon stays up. Play state has to be read before pause() is called, otherwise it would always be false.

The first onResume after creation must not interfere with the initial playback, so the stored position starts at -1 and anything below 0 is skipped. I also skip the restore when isFinishing() is true, because a screen that is already closing should not give a burst of sound. Calling seekTo and start before the player is ready is safe, since VideoView remembers both requests until preparation ends. The seek may land on a key frame slightly before the stored position, which is fine for a preview. If the user leaves while the video is still loading, isPlaying() is false and the position reads 0, so they return to a paused clip with the play icon showing. I accept that, as one tap starts it.

Receiver registration keeps its place and its error handling, and the new playback steps sit outside that try block. A test should pin down four cases: playing then leaving and returning, paused then leaving and returning, the first resume leaving playback alone, and no restart while finishing. The existing test that calls onBackPressed() directly should not be affected, because that method does not change.

@@ -121,6 +121,10 @@
 
 	// Completion seeks back here. The value stays 0, so the video rewinds to its start.
 	private int mStartPosition = 0;
+	// Playback position in milliseconds and play state captured in onPause and restored in
+	// onResume. A position of -1 means the screen has not been left yet.
+	private int mResumePosition = -1;
+	private boolean mResumePlaying = false;
 
 	private RelativeLayout mLinearVideo;
 	private RelativeLayout rlUpload;
@@ -414,11 +418,30 @@
 		// Registered in onResume and unregistered in onPause, so the request is only repeated
 		// while the screen is in the foreground.
 		registerReceiver(networkBroadCastReceiver, intentFilter);
+
+		// Skipped on the first resume, where onCreate has already started playback, and when the
+		// screen is closing.
+		if (mResumePosition >= 0 && !isFinishing()) {
+			// VideoView keeps both requests until the player is ready if it has to load the video
+			// again.
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				ivPlayPause.setVisibility(View.GONE);
+				mVideoView.start();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Captured here because the player is released once the video surface is gone. The play
+		// state must be read before pausing.
+		mResumePlaying = mVideoView.isPlaying();
+		mResumePosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		ivPlayPause.setVisibility(View.VISIBLE);
 
 		try {
 			// The try catches the case where the receiver is not registered, which Android reports
